The AdManager tests check each behaviour once, along its simplest path. Several parts of the contract are not pinned down at all. Nothing checks that a wrapper is built once and then reused. Nothing checks what happens when the data names only one SDK, when reset is called twice, or when clipboard ownership must change as new text is set. A handler replaced while messages are still queued is never exercised. The same goes for a package with no version name and for entry lookups that match nothing. The suite should pin these cases so that a regression in any of them fails a test.

The test class already covers each AdManager responsibility once. That is init restoring the saved data, one wrapper per SDK, reset, clipboard ownership, the channel, the device id, the version name, app-message forwarding and the entry lookups on RHAdData. Each case uses the most ordinary input, though. The second case of every behaviour, where bugs usually hide, is missing. I want to widen coverage across those same areas, staying inside calls the file already makes in the same way. All the new cases go through the AdApp fixture, the manager and ToolUtil as the existing tests do. That means no new imports and nothing new defined in this class.

The wrapper test builds an app with CSJ and YLH entries. It asserts the class of each wrapper and that an unknown name gives null. The class header speaks of building one wrapper per entry, yet no assertion shows that getAdSdk hands back the same object on repeated calls. If the manager were changed to build a wrapper lazily on every lookup, each call would produce a fresh TTAdSdk. SDK state kept inside the wrapper, such as loaded ads, would then silently be lost between calls. An assertSame on two lookups of "CSJ" and two of "YLH" pins this. It probably holds today, because the wrappers are built once when the data is loaded.

The same test always loads both SDKs, so it never shows that a wrapper exists only because its entry does. A second case builds the app with a single YLH entry. It expects a GdtAdSdk for "YLH" and null for "CSJ", and hasAd still true. The existing comment says "a name with no entry gives null", and this case applies that rule to a name whose wrapper class does exist. That is the interesting version of it. A factory that built every known SDK regardless of the data would pass the current test but fail this one.

The reset test calls resetAd once, then checks memory, the saved file, a fresh init, and that showAd, showFullAd and onDestory do nothing. A second reset is the obvious edge case. There is no file left to delete and no data left to clear, and code that deletes a file or clears a list unconditionally can throw or misbehave on the second pass. The new case resets twice on an app loaded with both entries. It expects hasAd false, a user id of 0 and no cache.data in the files dir, and then hasAd still false after init. I do not assert that getAdSdk returns null after reset. Whether reset also drops the wrappers is not something the current tests establish, and I should not invent it.

The clipboard test sets each candidate text in turn. Its owned examples all come first and its rejected ones last, inside a loop. Ownership is therefore only ever shown going from false to true once, and then staying false. A manager that could never regain ownership once it was lost would pass the loop only by accident of order. The new case flips it both ways. It starts with "@@opc@@app@@-x#first#y" and expects true, then "other" and expects false, then "@@opc@@app@@-x#12345#" and expects true again.

That last text also covers a shape the current test leaves out. It keeps the same prefix, has two '#', and carries a non-empty payload with nothing after the second '#'. Under the rule stated in the existing comment, that the owned text starts with the marker and holds two '#', it is owned. The part between the '#' characters is "12345", so ToolUtil.getClipData should give "12345". The current examples only ever have text after the second '#' ("y") or an empty pair, so trailing-empty handling with a real payload is never checked. A split that drops trailing empty strings and then requires three parts would wrongly reject this text. The new assertion catches that.

The version-name test installs a package with versionName "2.5.1" and checks that an absent package gives null. A package that is installed but has no versionName sits between those two and is untested. The PackageInfo field is simply null then. ToolUtil.getVersionName probably returns it unchanged, so null is the expected answer, the same as for an unknown package. The case installs "com.example.unnamed" through the shadow package manager exactly as the existing test does, and asserts null. If the helper ever starts substituting an empty string, callers comparing against null would change behaviour, and this case would say so.

Message forwarding is the area where I most want a sharper case. The existing test sets a recorder, sends 7, clears the handler, sends 8 and idles, expecting only [7]. That tells me the target is captured when sendAppHandleMsg runs, not when the message is delivered. A message already queued for the recorder still arrived after the handler was cleared. It does not show ordering, because it sends only one message. It also does not show what happens when the handler is replaced rather than cleared.

The new case sets a first recorder, sends 7 and 9, replaces it with a second recorder and sends 8, then idles once. Under the capture-at-send behaviour the first test establishes, the first list should be [7, 9] and the second [8]. If forwarding instead read the current handler at delivery time, like the ServiceHandler path the init test's comment warns about, all three would land in the second list as [7, 9, 8]. The first list would stay empty. If ordering were lost, the first list would come out as [9, 7]. Both failures show up as distinct assertion messages.

The recorder helper returns what List.add returns, so every message counts as handled. Nothing in the new case depends on that beyond what the existing test already relies on. I keep AdApp.idleFor(0) as the single drain point, after all sends. That way the messages for both handlers interleave on the main looper exactly as they would in the app.

The RHAdData lookup test covers the first match winning, case sensitivity on the name ("csj" gives null) and an empty list. It never queries a non-empty list that has no matching entry. That is the case where a loop that falls off the end might return the last element or throw instead of returning null. The new case sets a list of two YLH entries. It expects null for "CSJ" by name, null for ADSdkEnum.CSJ, and null for "ylh" in the wrong case. It also expects that the two lookups for YLH agree by identity, so the name and enum paths resolve to the same first entry even when the list holds no other SDK.

I considered folding these checks into the existing tests, for example a second resetAd at the end of the reset test or an extra entry in the clipboard loop. I decided against it. Each existing test tells a single story in its comments, and appending unrelated assertions would make a failure harder to read. Separate tests named for the behaviour keep each failure self-explanatory. They also leave every existing check exactly as it is, which matters because nothing here may be loosened.

The device-id and channel tests I leave alone. The channel comes from a shipped asset and has one value. For the device id, the only other branch I could exercise, telephony with READ_PHONE_STATE below API 29, has an outcome the current lines do not establish, so asserting it would be a guess. Every new assertion above follows from a rule the existing tests or their comments already state: wrappers built per entry, a name without an entry giving null, capture at send, case-sensitive first match. The new cases sharpen those rules rather than introduce new ones.

The new comments are written in the file's voice and explain why each input was chosen. They follow the same pattern as the existing tests: a fixture line, a short comment before the action, then assertEquals, assertSame, assertNull, assertTrue and assertFalse, all already imported.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void eachConfiguredSdkKeepsOneWrapper() {
+        AdApp app = new AdApp(AdApp.entry("CSJ"), AdApp.entry("YLH"));
+
+        // Repeated lookups hand back the same wrapper rather than building a new one each time,
+        // so state held inside a wrapper survives between calls.
+        assertSame(app.manager.getAdSdk("CSJ"), app.manager.getAdSdk("CSJ"));
+        assertSame(app.manager.getAdSdk("YLH"), app.manager.getAdSdk("YLH"));
+    }
+
+    @Test
+    public void onlyTheSdksInTheDataGetAWrapper() {
+        AdApp app = new AdApp(AdApp.entry("YLH"));
+
+        // With a single entry, the other SDK stays without a wrapper even though its class exists.
+        assertTrue(app.manager.getAdSdk("YLH") instanceof GdtAdSdk);
+        assertNull(app.manager.getAdSdk("CSJ"));
+        assertTrue(app.manager.hasAd());
+    }
+
+    @Test
     public void resetAdForgetsTheDataForTheNextInitToo() {
         AdApp app = new AdApp(AdApp.entry("CSJ"));
 
@@ -100,6 +120,22 @@
         assertFalse(app.manager.showFullAd(app.activity));
         assertFalse(app.manager.onDestory());
         assertEquals(Collections.emptyList(), app.calls);
+    }
+
+    @Test
+    public void resetAdTwiceStillLeavesNothing() {
+        AdApp app = new AdApp(AdApp.entry("CSJ"), AdApp.entry("YLH"));
+
+        // The second reset finds no file to delete and no data to clear, and must not fail on
+        // either.
+        app.manager.resetAd();
+        app.manager.resetAd();
+
+        assertFalse(app.manager.hasAd());
+        assertEquals(0, app.manager.getUserId());
+        assertFalse(new File(app.activity.getFilesDir(), "cache.data").exists());
+        app.manager.init(app.activity, null);
+        assertFalse(app.manager.hasAd());
     }
 
     @Test
@@ -121,6 +157,23 @@
             app.manager.setClipData(other);
             assertFalse(other, app.manager.isOwner());
         }
+    }
+
+    @Test
+    public void ownershipFollowsTheLatestClipboardText() {
+        AdApp app = new AdApp();
+
+        // Each new text replaces the last, so ownership is decided afresh every time, in both
+        // directions.
+        app.manager.setClipData("@@opc@@app@@-x#first#y");
+        assertTrue(app.manager.isOwner());
+        app.manager.setClipData("other");
+        assertFalse(app.manager.isOwner());
+        app.manager.setClipData("@@opc@@app@@-x#12345#");
+        assertTrue(app.manager.isOwner());
+        // The clip data is the part between the two '#' of the latest text, here with nothing after
+        // the second one.
+        assertEquals("12345", ToolUtil.getClipData(app.activity));
     }
 
     @Test
@@ -164,6 +217,18 @@
     }
 
     @Test
+    public void anInstalledPackageWithoutAVersionNameGivesNull() {
+        Context context = new AdApp().activity;
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.unnamed";
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        // Installed but unnamed gives null, the same answer as an unknown package, not an empty
+        // string.
+        assertNull(ToolUtil.getVersionName(context, "com.example.unnamed"));
+    }
+
+    @Test
     public void appMessagesReachTheAppsHandlerWhileItHasOne() {
         AdApp app = new AdApp();
         List<Integer> messages = new ArrayList<>();
@@ -177,6 +242,25 @@
         AdApp.idleFor(0);
 
         assertEquals(Arrays.asList(7), messages);
+    }
+
+    @Test
+    public void eachMessageGoesToTheHandlerSetWhenItWasSent() {
+        AdApp app = new AdApp();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        // The first handler's messages are still queued when it is replaced, yet they reach it in
+        // the order sent, and the replacement only sees what came after it.
+        app.manager.setAppHandler(recorder(first));
+        app.manager.sendAppHandleMsg(7);
+        app.manager.sendAppHandleMsg(9);
+        app.manager.setAppHandler(recorder(second));
+        app.manager.sendAppHandleMsg(8);
+        AdApp.idleFor(0);
+
+        assertEquals(Arrays.asList(7, 9), first);
+        assertEquals(Arrays.asList(8), second);
     }
 
     @Test
@@ -194,4 +278,17 @@
         data.setAdInfos(new ArrayList<>());
         assertNull(data.getAdInfo(ADSdkEnum.CSJ));
     }
+
+    @Test
+    public void lookupsMissWhenNoEntryMatches() {
+        RHAdData data = new RHAdData();
+        data.setAdInfos(Arrays.asList(AdApp.entry("YLH"), AdApp.entry("YLH")));
+
+        // A list holding only another SDK gives null for both lookups rather than its last entry,
+        // a wrong-case name misses too, and both paths agree on the first YLH entry.
+        assertNull(data.getAdInfo("CSJ"));
+        assertNull(data.getAdInfo(ADSdkEnum.CSJ));
+        assertNull(data.getAdInfo("ylh"));
+        assertSame(data.getAdInfo("YLH"), data.getAdInfo(ADSdkEnum.YLH));
+    }
 }
